A row's text value can carry styled spans, but the row class gives no help in making them. To show plain text with one part in a different color, a caller must assemble the spannable by hand and work out span offsets. Let callers put the text value together piece by piece, each piece plain or in a given color, both on an existing row and while building one. A null or empty piece should change nothing. Adding pieces must never alter a value the caller passed in earlier, or rows already built. Everything that works today stays the same.

The text value of a row is a SpannableStringBuilder, and the comment on the field says why: the value is meant to carry styled spans into MergeTextView. The type is right for that, but the class stops there. It stores a finished spannable and hands it on, and every bit of work needed to give it a style is left to the code that creates the row.

That work is small but easy to get wrong. Take a value that should read "Approved (late)" with the second part in red. Today the caller creates a SpannableStringBuilder, appends "Approved", appends " (late)", works out that the second part runs from 8 to 15, creates a ForegroundColorSpan with 0xFFFF0000, picks a span flag, and only then passes the result in. The offsets have to follow the text whenever the wording changes, and nothing checks that they do.

What I want is for the caller to state just the pieces and their colors. With the new methods the same value is an append of "Approved" followed by an append of " (late)" with 0xFFFF0000. The class computes the range itself: after the second append the length is 15, the piece is 7 long, so the span covers 8 to 15. The text and the range match the handmade version, without the caller counting anything.

The awkward part is ownership. The setter on the bean assigns the reference it is given, and build() passes its current mTextValue straight to the constructor. Because one Builder may produce several beans, two beans built in a row hold the very same SpannableStringBuilder. If appending simply extended that object, a piece meant for the second row would turn up in the first one too.

A concrete case shows it. A Builder holds "Qty 3", builds a row, and then gets " pcs" added before it builds another. If the shared object is extended in place, which a caller can do with it today, both rows read "Qty 3 pcs". With the new methods the Builder moves to a fresh value of length 9, the second row gets that, and the first row keeps its five characters.

So I make appending produce a new SpannableStringBuilder: the current value is copied into it, the piece goes after it, and the field then points at the copy. The caller's own object is left alone as well, which matters when a single prepared prefix is reused for many rows. The cost is one copy per piece, and row values are short texts made of very few pieces, so I accept that.

I considered copying once in build() or in the setter instead. That would protect the beans, but it would change what existing callers get: whoever sets a value and reads it back receives the same instance now, and might rely on changing it later. Keeping the copy inside the append path means that only code using the new ability sees a different object, and the setters and build() go on passing references as they do now.

Another option is a setter that takes a string together with a color. It covers a fully colored value but not the mixed one, and the mixed one is where the offsets hurt. Appending handles both, since a single colored piece on an empty value is just the simplest case. I also leave the money value alone: it goes to the constructor as a String in the present code, and giving it spans would mean changing its type.

Null and empty pieces need a decision. The texts probably come from server data, so a missing suffix is quite likely. I let such a piece leave the value exactly as it is, including null when nothing has been set, so the adapter receives what it would have received without the call. For the colored variant the check must come before the span is set, for two reasons: a null piece has no length to measure, and an exclusive span of zero length is something the platform refuses.

For the flag I choose SPAN_EXCLUSIVE_EXCLUSIVE. A colored piece followed by a plain one must not bleed into it, and with an exclusive end the text appended afterwards stays outside the range. Spans the caller put in beforehand keep their own flags when they are copied, so a style set with an inclusive end at the end of the value does grow over the next piece. That is how the platform treats such a flag, and I see no reason to override a choice the caller made.

The color is a plain int, and on Android that invites passing a resource id where a color value is expected. The class has no Context and cannot resolve one, so the comment on the method says that it wants a resolved value and gives 0xFFFF0000 as the form. An annotation would let tooling catch the mistake, but I would rather not bring in a dependency that I have not confirmed the module has.

Both the bean and its Builder get the two methods, named in the same style as the existing accessors. The actual work sits in two private static helpers on the outer class, which the nested Builder can call, so the rules about copying and empty pieces exist in one place only. The new imports are Spanned, TextUtils and ForegroundColorSpan, all from the platform's text packages that the file already draws on.

Existing callers should notice nothing. ApproveDetailVm and ApproveMiddleGoodsAdapter create rows through the Builder, and no setter or constructor changes its signature. ListAdapter passes getmTextValue() to the row view, and the type it gets there is still SpannableStringBuilder. I do not overload setmTextValue, so a call with a literal null keeps its single meaning. The comments at the top, on the field, on the Builder and on build() have to mention the new way of composing a value and what it leaves untouched.

Tests should pin the text and the span range for "Approved" plus a red " (late)", and then that a plain piece added after it stays uncolored. They should also check that a value passed to the setter keeps its length after an append, that a bean built before an append keeps its text, and that null and empty pieces leave both a set value and an unset one as they were. Since spans are platform classes, these probably need an instrumented test or a simulated Android runtime; which one the module uses still has to be checked.

@@ -2,11 +2,15 @@
  * Holds one row for ListAdapter: an item type that selects the layout, a key/value pair, and a
  * money key/value pair that only the money layout reads. Instances come from the constructor or
  * from the nested Builder. The Builder collects the same six fields and hands them to the
- * constructor in build().
+ * constructor in build(). The text value can be set whole, or put together from plain and colored
+ * pieces with appendmTextValue, on the bean and on the Builder alike.
  */
 package com.bratatro.approve_model.widget.list;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -27,7 +31,8 @@
 
     /**
      * A SpannableStringBuilder rather than a String, so the value can carry styled spans into
-     * MergeTextView.
+     * MergeTextView. The append methods replace it with a longer copy and never extend it in
+     * place.
      */
     private SpannableStringBuilder mTextValue = null;
 
@@ -93,6 +98,22 @@
         this.mTextValue = mTextValue;
     }
 
+    /**
+     * Adds a piece to the end of the text value, or starts the value when none is set. Spans that
+     * the piece already carries are kept. A null or empty piece leaves the value as it is.
+     */
+    public void appendmTextValue(CharSequence text) {
+        this.mTextValue = withPiece(mTextValue, text);
+    }
+
+    /**
+     * Adds a piece like appendmTextValue(CharSequence) and draws it in the given color. The color
+     * is a resolved value such as 0xFFFF0000, not a resource id.
+     */
+    public void appendmTextValue(CharSequence text, int color) {
+        this.mTextValue = withColoredPiece(mTextValue, text, color);
+    }
+
     public void setmTextMoneyKey(String mTextMoneyKey) {
         this.mTextMoneyKey = mTextMoneyKey;
     }
@@ -102,7 +123,41 @@
     }
 
     /**
-     * Unset fields stay at 0 or null, the same defaults as ListBean's own fields.
+     * Returns a new value that holds the current one followed by the piece. The current value is
+     * copied and not extended, because the code that set it, or another bean from the same
+     * Builder, may still hold it. A null or empty piece returns the current value itself.
+     */
+    private static SpannableStringBuilder withPiece(SpannableStringBuilder current, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        SpannableStringBuilder value = new SpannableStringBuilder();
+        if (current != null) {
+            value.append(current);
+        }
+        value.append(text);
+        return value;
+    }
+
+    /**
+     * Same as withPiece, with a color span over the added piece only. The span is exclusive at
+     * both ends, so a piece that is added later does not take over the color.
+     */
+    private static SpannableStringBuilder withColoredPiece(SpannableStringBuilder current, CharSequence text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        SpannableStringBuilder value = withPiece(current, text);
+        int end = value.length();
+        int start = end - text.length();
+        value.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return value;
+    }
+
+    /**
+     * Unset fields stay at 0 or null, the same defaults as ListBean's own fields. The text value
+     * is either set whole with setmTextValue or grown with appendmTextValue; a later
+     * setmTextValue replaces all pieces added so far.
      */
     public static final class Builder {
 
@@ -141,6 +196,24 @@
             return this;
         }
 
+        /**
+         * Adds a piece to the end of the text value, or starts the value when none is set. Spans
+         * that the piece already carries are kept. A null or empty piece leaves the value as it is.
+         */
+        public Builder appendmTextValue(CharSequence text) {
+            this.mTextValue = withPiece(mTextValue, text);
+            return this;
+        }
+
+        /**
+         * Adds a piece like appendmTextValue(CharSequence) and draws it in the given color. The
+         * color is a resolved value such as 0xFFFF0000, not a resource id.
+         */
+        public Builder appendmTextValue(CharSequence text, int color) {
+            this.mTextValue = withColoredPiece(mTextValue, text, color);
+            return this;
+        }
+
         public Builder setmTextMoneyKey(String mTextMoneyKey) {
             this.mTextMoneyKey = mTextMoneyKey;
             return this;
@@ -153,7 +226,8 @@
 
         /**
          * Each call creates a new ListBean from the current values, so one Builder can produce
-         * several beans.
+         * several beans. Pieces appended to the text value after a call show up only in the beans
+         * built later.
          */
         public ListBean build() {
             return new ListBean(mId, mItemType, mTextKey, mTextValue, mTextMoneyKey, mTextMoneyValue);
